Several icons here are made of small round dots, but every icon except the half-filled "auto" one can only be drawn as stroked outlines. The three dots of the "mais" icon come out as thick rings, each with a tiny unpainted centre, instead of solid dots. The only way to mix outlines with solid parts is the hand-built code for id 10, and it cannot be reused. Dot-based icons should be able to have solid parts without each one repeating that builder code. The "mais" dots should render solid and keep their current size, and the "auto" icon should look exactly as it does now.

Most branches of invoke hand AppIcons.buildVector a name, an array of path strings and a stroke width. Every path in such an icon is painted the same way, as a stroke. Id 10 is the exception. It creates a v1.e_2 builder named "auto" and parses each path string through its own r.g1_2. It swaps a null node list for kotlin.collections.EmptyList.INSTANCE. It then calls v1.e_2.a twice with different painting settings. The outline call passes null, then a p1.o0_2 holding p1.s_2.b, width 1.8 and flag 15446. The half-circle call passes the p1.o0_2 first, then null, width 0.0f and flag 16374. From how they are used, the first slot is the solid paint and the second is the stroke paint. That is the only place in the class where a path is filled.

The weakness shows up in id 14. The "mais" icon is three AppIcons.circlePath circles of radius 1.0 at x 12 and y 5, 12 and 19, stroked at 1.8. A stroke of 1.8 extends 0.9 on each side of a radius-1 circle. Each dot is therefore a ring from radius 0.1 to radius 1.9, not a disc. The 0.1 hole is tiny, but it is a real gap at the centre of every dot, and it only looks solid by accident. What these dots need is a fill. The class has no reusable way to ask for one, so today the only option would be to copy the nineteen lines of case 10 into case 14.

I want one private builder in this class that takes a name, an array of stroked path strings, an array of filled path strings and a stroke width. It starts a v1.e_2 with the same arguments case 10 uses, swapping in the name. It adds every stroked path with the case 10 outline settings and the given width. Then it adds every filled path with the case 10 fill settings. I call it buildMixedVector and return its builder.b() result as Object, which is all invoke needs. Parsing a path string into nodes, with the EmptyList fallback, moves into a second small helper, pathNodes. Both loops use it, and it returns java.util.List. The ternary in case 10 already mixes an ArrayList with an EmptyList, so that is the common type the call accepts, and I add the List import.

I considered changing AppIcons.buildVector to accept fill information instead. That belongs to another class, and this change should stay inside this provider. It would also widen a signature that most icons use and that only two icons need. Another option is to make the mais circles bigger and leave them stroked. That still leaves the centre unpainted and keeps the stroke-only limitation for the next dot-based icon. A third option is to fill the mais dots only, without a stroke. That would shrink each dot from an outer radius of 1.9 to 1.0 and change the icon's look. Passing the same circle strings as both stroked and filled keeps the outer edge exactly where it is today and paints the centre.

Case 10 then becomes one call. The outline string goes in the stroked array, the half string goes in the filled array, and the width is 1.8f. The result must be indistinguishable from today. The builder is still created as ("auto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224). The outline is still added first with null, the p1.s_2.b paint, 1.8 and 15446. The half path is still added second with the paint, null, 0.0f and 16374. Each v1.e_2.a call still gets its own fresh p1.o0_2, as case 10 already does. The colour is read once into a local long inside the helper instead of through the inline assignment.

Drawing order matters when one path string is both stroked and filled. The helper adds all stroked paths before any filled path, so fills sit on top of strokes. For mais that means the three rings are laid down and then three solid discs of radius 1 are painted over their middles. The 0.1 hole disappears and the outer edge stays at 1.9. For "auto" the half fill lands on top of the outline as before, because the outline came first there too.

For id 14 today, new IconVectorProvider(14).invoke() returns whatever AppIcons.buildVector("mais", three circles, 1.8f) builds: three stroked rings. Afterwards it returns a vector named "mais" with six paths. The first three are the circles at (12, 5), (12, 12) and (12, 19), stroked at width 1.8 with flag 15446. The last three are the same circles filled, with width 0.0f and flag 16374. For id 10 the same call returns the same two-path "auto" vector before and after.

One thing remains uncertain. I expect buildVector sets up its builder and strokes the same way case 10 does, with a 24 by 24 viewport, the p1.s_2.b colour and the 15446 settings. If it uses different cap or join settings, the mais rings drawn by the new helper could differ slightly at the edge. That still has to be checked against buildVector before release. The dots are closed circles, so cap settings should not matter for them in any case.

I keep the eb.q_2 lazyValue = AppIcons.lazyValue read at the top of case 14. It touches AppIcons and I am not changing anything about when that happens. The name "mais" also stays as it is. AppIcons stores new IconVectorProvider(14) in its lazy iconK value, so that caller keeps receiving a vector object from the same id, now with solid dots. Nothing in the class uses id 10 through AppIcons' list, and its output does not change.

The helper's contract is simple. Either array may be empty, giving a purely stroked or purely filled icon. Neither array is expected to be null, since only this class calls it with literal arrays. A path string whose parser yields a null node list still falls back to EmptyList, the behaviour case 10 had, now shared by every path. Passing the same String array object twice, as case 14 does, is safe because the helper only reads the arrays.

Comments need to follow. The class header says id 10 alone builds its vector directly so its two paths can differ. That becomes false, so it should say that ids 10 and 14 go through the mixed builder, which strokes some paths and fills others. The mais comment says the three circles form the icon with no plain path string added. That part stays true, but it should also say that the dots are stroked and filled. The case 4 remark about stroke widths only concerns icons built through buildVector, and it stays true.

A test should pin down that id 10's vector is unchanged: the same name, the same two paths in the same order, and fill, stroke, width and flag matching today's values. For id 14 it should check that there are six paths, that the first three are stroke-only at 1.8, and that the last three are fill-only at 0 with the same circle data as the first three. A test that a filled array of length zero produces only stroked paths guards the helper for future stroke-only uses.

Nothing else in the switch moves. Ids 0 to 2, all other icons, the constant FALSE for 28 and the DefaultValues.fallback default keep exactly the branches they have.

@@ -3,13 +3,14 @@
  * s0.q_2.u, 3 to 27 build icon vectors, 28 returns FALSE and any other id returns
  * DefaultValues.fallback. Most icons go through AppIcons.buildVector with a name, path-data
  * strings and a stroke width, and round parts come from AppIcons.circlePath(cx, cy, r) mixed in
- * with plain path strings. Id 10 alone builds its vector directly so it can give its two paths
- * different painting settings. Nothing is cached in this class, so each invoke runs its branch
- * again.
+ * with plain path strings. Ids 10 and 14 build their vectors through buildMixedVector instead,
+ * which strokes some paths and paints others solid, so one icon can mix outlines with filled
+ * parts. Nothing is cached in this class, so each invoke runs its branch again.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class IconVectorProvider implements sb.a_2 {
@@ -17,6 +18,15 @@
 
     public IconVectorProvider(int i) {
         this.classId = i;
+    }
+
+    // Parses one path-data string into the node list that v1.e_2.a expects; a null list falls back
+    // to the empty list.
+    private static List pathNodes(String pathData) {
+        r.g1_2 parser = new r.g1_2(1);
+        parser.b(pathData);
+        ArrayList nodes = parser.a;
+        return nodes != null ? nodes : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -60,25 +70,10 @@
             }
             case 9:
                 return AppIcons.buildVector("lua", new String[]{"M20 14.2A8.2 8.2 0 1 1 9.8 4a6.4 6.4 0 0 0 10.2 10.2z"}, 1.8f);
-            case 10: {
-                // Circle outline with the right half filled
-                v1.e_2 builder = new v1.e_2("auto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                r.g1_2 outlinePath = new r.g1_2(1);
-                outlinePath.b("M12 4a8 8 0 1 0 0 16 8 8 0 0 0 0-16z");
-                ArrayList arrayList = outlinePath.a;
-                kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-                long iconColor;
-                // A null path list falls back to the empty list; the outline path gets the color
-                // in the slot after null with width 1.8 and flag 15446.
-                v1.e_2.a(builder, arrayList != null ? arrayList : empty, null, new p1.o0_2(iconColor = p1.s_2.b), 1.8f, 15446);
-                r.g1_2 halfPath = new r.g1_2(1);
-                halfPath.b("M12 4a8 8 0 0 1 0 16z");
-                ArrayList arrayList2 = halfPath.a;
-                // The half path gets the same color in the slot before null, width 0 and flag
-                // 16374, unlike the outline call above.
-                v1.e_2.a(builder, arrayList2 != null ? arrayList2 : empty, new p1.o0_2(iconColor), null, 0.0f, 16374);
-                return builder.b();
-            }
+            case 10:
+                // Circle outline with the right half filled: the outline is stroked at 1.8 and the
+                // half path is painted solid on top of it.
+                return buildMixedVector("auto", new String[]{"M12 4a8 8 0 1 0 0 16 8 8 0 0 0 0-16z"}, new String[]{"M12 4a8 8 0 0 1 0 16z"}, 1.8f);
             case 11:
                 return AppIcons.buildVector("wpp", new String[]{"M3 21l1.6-4.6A8.5 8.5 0 1 1 7.7 19.6z", "M9 9.5c0 3 2.5 5.5 5.5 5.5l1-1.5-2-1-1 .8a4 4 0 0 1-2-2l.8-1-1-2z"}, 1.8f);
             case 12:
@@ -88,8 +83,10 @@
             case 14: {
                 eb.q_2 lazyValue = AppIcons.lazyValue;
                 // Three circles of radius 1 stacked at x 12 and y 5, 12 and 19 form mais; no plain
-                // path string is added.
-                return AppIcons.buildVector("mais", new String[]{AppIcons.circlePath(12.0f, 5.0f, 1.0f), AppIcons.circlePath(12.0f, 12.0f, 1.0f), AppIcons.circlePath(12.0f, 19.0f, 1.0f)}, 1.8f);
+                // path string is added. Each circle is stroked at 1.8 as before and also filled,
+                // so the dots keep their outer size and read as solid.
+                String[] dots = new String[]{AppIcons.circlePath(12.0f, 5.0f, 1.0f), AppIcons.circlePath(12.0f, 12.0f, 1.0f), AppIcons.circlePath(12.0f, 19.0f, 1.0f)};
+                return buildMixedVector("mais", dots, dots, 1.8f);
             }
             case 15: {
                 eb.q_2 lazyValue = AppIcons.lazyValue;
@@ -143,4 +140,19 @@
                 return DefaultValues.fallback;
         }
     }
+
+    // Builds a 24 by 24 vector in the icon color. Each stroked path is outlined with strokeWidth and
+    // flag 15446, then each filled path is painted solid with width 0 and flag 16374, so filled
+    // parts always sit on top of the strokes. Either array may be empty.
+    private static Object buildMixedVector(String name, String[] strokedPaths, String[] filledPaths, float strokeWidth) {
+        v1.e_2 builder = new v1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long iconColor = p1.s_2.b;
+        for (String pathData : strokedPaths) {
+            v1.e_2.a(builder, pathNodes(pathData), null, new p1.o0_2(iconColor), strokeWidth, 15446);
+        }
+        for (String pathData : filledPaths) {
+            v1.e_2.a(builder, pathNodes(pathData), new p1.o0_2(iconColor), null, 0.0f, 16374);
+        }
+        return builder.b();
+    }
 }
